Subscribe taps on a keyword row can only reach a SearchFragment or a SearchActivity. A screen that is neither can display the list, but its subscribe icon does nothing useful. Any screen hosting the keyword rows should be able to receive the tapped keyword itself, and to start or stop doing so at any time. Screens that don't ask for this must behave exactly as now.

The tap handler knows two destinations. If `fragment` is non-null, the keyword goes to its `subscribeSearch`; otherwise `context` is cast to `SearchActivity` and the same method is called there. Both are concrete screen classes, so a host that is neither has no way to receive the keyword. With a null fragment and some other activity as context, the cast throws, the surrounding catch takes the exception, and the keyword reaches nobody. The list itself only needs a context and some strings, so the coupling sits entirely in this one branch.

I want a small callback interface nested in the adapter, with a single method taking the keyword, and a setter for it. An extra constructor parameter would be the obvious alternative, but the search fragment already builds the adapter with three arguments, passing itself as the last, and that call should keep compiling untouched. Making the fragment parameter an interface type would force `SearchFragment` to implement it, which spreads a local need over another class. A setter leaves the existing route as the default and makes the new one purely opt-in.

The order of precedence matters. When a listener is set it should win even if a fragment was passed, because setting it is the more deliberate act, and exactly one receiver should get each tap, otherwise a keyword could be subscribed twice. When it is null, the fragment and then the context are tried just as today. I keep the two existing calls as they stand, so that path evaluates in the same order and fails in the same way as before.

Take a null fragment, a context that is some other activity, a third keyword of "desk", and a tap on the row whose tag is 2. At present the cast to `SearchActivity` fails and "desk" goes nowhere. With a listener set, `onSubscribe` receives "desk" and the cast is never attempted. With a `SearchFragment` passed and no listener, `subscribeSearch` on that fragment still gets "desk", as it does now.

The click handler is bound once per inflated row, so the listener has to be read from the field at tap time rather than captured when the row is built. That way setting or clearing it also reaches rows already on screen, with no redraw, matching how `keywords` is already read. An exception thrown by a listener lands in the same catch as other tap failures, which is worth stating in its documentation. The header text and the comment on `fragment` both describe the old two-way choice, so they need correcting too. A test should pin down that a listener alone gets the right keyword, that it takes precedence over a fragment, that clearing it restores the fragment route, and that a listener set after a row is inflated still receives that row's tap.

@@ -1,8 +1,9 @@
 /*
- * Shows search keywords as rows, each with an optional subscribe icon that passes its keyword to a
- * search screen. The count is fixed at five, so getView and getItem index keywords at positions 0
- * to 4. Taps on the icon go to the SearchFragment given to the constructor or, when that is null,
- * to the context treated as a SearchActivity. setKeywords swaps the list but does not notify the
+ * Shows search keywords as rows, each with an optional subscribe icon that passes its keyword on to
+ * one receiver. The count is fixed at five, so getView and getItem index keywords at positions 0
+ * to 4. Taps on the icon go to the subscribe listener when one is set, else to the SearchFragment
+ * given to the constructor or, when that is null, to the context treated as a SearchActivity.
+ * setKeywords swaps the list but does not notify the
  * list view, so the caller has to trigger a redraw.
  */
 package app.ui.adapter;
@@ -30,16 +31,35 @@
     private List<String> keywords;
     private Context context;
     /**
-     * Receiver for subscribe taps; when it is null, taps go to the context cast to SearchActivity
-     * instead.
+     * Receiver for subscribe taps while no subscribeListener is set; when it is null too, taps go
+     * to the context cast to SearchActivity instead.
      */
     private SearchFragment fragment;
+    /**
+     * Optional receiver for subscribe taps that takes precedence over fragment and context.
+     */
+    private SubscribeListener subscribeListener;
+
+    /**
+     * Lets a screen other than SearchFragment or SearchActivity handle subscribe taps.
+     */
+    public interface SubscribeListener {
+        void onSubscribe(String keyword);
+    }
 
     public KeywordAdapter(Context context, List<String> keywords, SearchFragment fragment) {
         this.inflater = LayoutInflater.from(context);
         this.keywords = keywords;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends subscribe taps to the given listener only. Null restores the fragment or context as
+     * receiver. Exceptions thrown by the listener are caught like any other tap failure.
+     */
+    public void setSubscribeListener(SubscribeListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
     }
 
     public void setKeywords(List<String> keywords) {
@@ -79,10 +99,13 @@
             }
             // This click listener is bound only once per inflated row and reads the position the
             // row was last bound to from the icon's tag. keywords is read when the tap happens, so
-            // setKeywords does affect it.
+            // setKeywords does affect it. subscribeListener is read then too, so setting or
+            // clearing it reaches rows that are already inflated.
             holder.subscribeIcon.setOnClickListener(v -> {
                 try {
-                    if (fragment != null) {
+                    if (subscribeListener != null) {
+                        subscribeListener.onSubscribe(keywords.get((int) v.getTag()));
+                    } else if (fragment != null) {
                         fragment.subscribeSearch(keywords.get((int) v.getTag()));
                     } else {
                         ((SearchActivity) context).subscribeSearch(keywords.get((int) v.getTag()));
